The notification switch sometimes gives the user blank or misleading feedback. When the server refuses a switch (result 0) but sends no message, or only whitespace, the user gets an empty toast. When the switch succeeds but saving the new state locally fails, the reply reads back the old state. The user is then told the opposite of what just happened, and the wrong analytics label is sent. A stored value that is neither 1 nor 0 gives no toast at all. Every reply should produce meaningful feedback that matches the state the server accepted.

On result 1, while the fragment is attached, the listener writes `switchState` under "notificationSwitchState" with `editor.commit()` and ignores the boolean that call returns. It then reads the value back through `UserPrefs.getNotificationSwitchState` and branches on it. A read-back of 1 gives the "ON" toast and the `AnalyticsLabel.On` event, 0 gives "OFF" and `Off`, and anything else gives nothing. The read-back is meant as a confirmation of the write, but it only confirms the write if the write actually happened.

If `commit()` returns false, the preference still holds whatever it held before, and the reply reads that old value. Take a request to switch on, with `switchState` 1, a failed commit and an old stored value of 0. Today the user sees "Notification switched OFF" and an Off event is sent, although the server has just switched notifications on. If the key has never been written, the getter probably returns some default, which may be neither 1 nor 0. In that case the user gets no confirmation at all for a change the server accepted.

The fix keeps the read-back as the primary source, because that is what the rest of the listener is built around. I capture the result of `commit()` in `saved`. When `saved` is false, `notificationState` comes from `switchState` directly. When the read-back gives something other than 1 or 0, it also falls back to `switchState`. The toast and analytics then follow what was requested and accepted. If the caller itself passes a value other than 1 or 0, the same "neither" rule still applies, so nothing is shown or sent, as today. The comment above that branch currently says only that an odd value gives neither toast nor event. It has to describe this fallback instead.

I considered dropping the read-back and always branching on `switchState`. That would hide the case where the write works but the getter maps the stored value in some way. It would also change behaviour for every reply rather than only the broken ones. The fallback changes the outcome only when the write fails or the stored value is out of range.

The second gap is the result-0 branch, which passes `response.getMessage()` to `showToast` unconditionally. If the server sends a null or blank message, the user gets an empty toast with no explanation. Take a reply with result 0 and message "". Today the toast is empty. With the change, the user sees the `R.string.api_failed` text, the same text the final branch already uses for other failures. A reply with result 0 and a real message such as "Plan expired" shows exactly that text, unchanged and not trimmed. Whitespace is only used to decide whether the message counts as blank.

Loading the generic text needs `fragment.getString`, which requires an attached fragment. That is why the last branch checks `getActivity()` first. I put the choice of text in a small private helper, `refusalText`. It returns the server message when it is non-blank, otherwise the generic text, otherwise null when the fragment is detached. The branch shows a toast only for a non-null result. A detached fragment with a real server message still calls `showToast` as today. Only the blank-and-detached case now shows nothing where it used to show an empty toast. I prefer a helper over a nested ternary because the three outcomes read more clearly as early returns.

Callers are unaffected. `NotificationsFragment` still constructs the listener with `this` and its current switch state, and neither the constructor nor the field changes. The stored key and format stay as they are. I keep the same key string and only add a check of the commit result, so nothing saved by earlier versions is read differently.

There is one thing I deliberately leave alone. After a failed commit, `invalidateOptionsMenu()` still runs, and `onPrepareOptionsMenu` probably reads the stored state, so the icon may keep showing the old value. Retrying the write or changing how the menu derives its state is a larger question. The aim here is only that the toast and analytics no longer contradict the server. The file header and the summary comment at the top of `onResponse` both describe the result-0 behaviour, so both need updating to match.

A test should pin down four cases. First, result 0 with a null message, an empty message and a whitespace-only message, each giving the `api_failed` text while attached. Second, result 0 with a normal message giving that exact message. Third, result 0 with a blank message while detached giving no toast. Fourth, result 1 with a preferences editor whose commit returns false giving the toast and label for `switchState` rather than the old stored value. A read-back of an out-of-range value, such as -1, should also fall back to `switchState`.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a notification switch request. On result 1 with an attached fragment
  * it stores the requested state in the UserPrefs.USER_INFO preferences, reads the state back to
- * choose a toast and an analytics label, updates the user profile and invalidates the options
- * menu. A result of 0 shows the server's own message instead.
+ * choose a toast and an analytics label (falling back to the requested state when the write fails
+ * or the stored value is neither 1 nor 0), updates the user profile and invalidates the options
+ * menu. A result of 0 shows the server's own message instead, or the generic failure text when that
+ * message is missing or blank.
  */
 package com.bravotra.recharge.ui.fragments.notifications;
 
@@ -36,18 +38,26 @@
     @Override
     public void onResponse(BaseResponse response) {
         // Success needs a non-null reply, result 1 and an attached fragment; result 0 shows the
-        // server message, and any other reply, null included, shows the generic failure text only
-        // when the fragment is attached.
+        // server message, or the generic failure text when that message is missing or blank, and
+        // any other reply, null included, shows the generic failure text only when the fragment
+        // is attached.
         if (response != null && response.getResult() == 1 && fragment.getActivity() != null) {
             Context activity = fragment.getActivity();
             SharedPreferences.Editor editor = activity.getSharedPreferences(UserPrefs.USER_INFO, Context.MODE_PRIVATE).edit();
             editor.putInt("notificationSwitchState", switchState);
-            editor.commit();
+            boolean saved = editor.commit();
             ProductSelection productSelection = null;
 
-            // Branches on the value UserPrefs returns; a value other than 1 or 0 gives neither
-            // toast nor analytics event.
-            int notificationState = UserPrefs.getNotificationSwitchState(fragment.getActivity());
+            // Branches on the value UserPrefs returns when the write went through. If the write
+            // failed, or the stored value reads back as neither 1 nor 0, the requested state is
+            // used instead, so the toast and analytics event follow what the server accepted. A
+            // requested state other than 1 or 0 still gives neither toast nor analytics event.
+            int notificationState = saved
+                    ? UserPrefs.getNotificationSwitchState(fragment.getActivity())
+                    : switchState;
+            if (notificationState != 1 && notificationState != 0) {
+                notificationState = switchState;
+            }
             if (notificationState == 1) {
                 fragment.showToast("Notification switched ON");
                 productSelection = new ProductSelection(AnalyticsEvent.OnOrOff, AnalyticsLabel.On);
@@ -64,11 +74,30 @@
             // follows the stored state.
             fragment.getActivity().invalidateOptionsMenu();
         } else if (response != null && response.getResult() == 0) {
-            fragment.showToast(response.getMessage());
+            String text = refusalText(response);
+            if (text != null) {
+                fragment.showToast(text);
+            }
         } else if (fragment.getActivity() != null) {
             fragment.showToast(fragment.getString(R.string.api_failed));
         }
 
     }
 
+    /**
+     * Returns the text to show for a result 0 reply: the server's message when it holds anything
+     * besides whitespace, otherwise the generic failure text, or null when the fragment is
+     * detached and that text cannot be loaded.
+     */
+    private String refusalText(BaseResponse response) {
+        String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment.getString(R.string.api_failed);
+    }
+
 }
